When the web page activity is recreated, for example on rotation, a page opened through loadWebPage is lost and the user lands back on the page the launching intent names. Keep the most recently requested page across recreation, so users do not lose their place. A new intent delivered to the running activity must still show its own page, not the remembered one.

loadWebPage hands its URL straight to the current fragment and keeps nothing. onCreate receives savedInstanceState, but the fragment it adds at the end is built from the URL and title the intent supplied. Once the activity is torn down and rebuilt, the only record of where to go is that intent, so a later request through loadWebPage is forgotten. GuidesWebviewActivity is one caller of that method, and the guide it shows is chosen at runtime, so this is a realistic way to lose a page.

The activity's saved instance state is the natural home for the missing value. I could write the requested URL back into the intent, but that blurs what the launcher asked for with what happened later, and the system's own copy of the intent would not carry it if the process were killed. Calling loadUrl on the rebuilt fragment is another route, but at that point in onCreate it has not been added yet, and I would be relying on it accepting a URL that early. Building the fragment through getWebContentHolderFragment with the remembered URL uses the path every subclass already implements. The title stays the one onCreate read from the intent, which may be null.

Take an intent with the title "Guides" and the URL "page-a", followed by loadWebPage("page-b") and a rotation. Today the rebuilt activity adds a fragment for "page-a". With the change, "page-b" is in the saved bundle, so the fragment added is the one for "page-b" with the title "Guides". If loadWebPage is never called, nothing is stored, the lookup gives null and the fragment for "page-a" is added as now.

onNewIntent needs care, because it also goes through recreate, which saves state on the way out. Without an extra step, a new intent for "page-c" would be overridden by the remembered "page-b". Clearing the remembered URL before recreate prevents that. The value is also put back into the field on restore, so a second rotation behaves like the first. onDeepLinkEvent still receives the URL from the intent, since it reports how the screen was launched. A restore asks the subclass for a fragment twice and keeps the second; that is probably harmless for a factory method, though the subclasses should be checked for side effects there. A subclass that calls loadWebPage itself after super.onCreate still has the last word.

Only URLs passed to loadWebPage are remembered. Links followed inside the page belong to the fragment and stay out of scope. Tests should pin down four cases: recreation after loadWebPage shows the requested page, two recreations in a row still do, recreation without such a call shows the intent's page, and a new intent after loadWebPage shows the new intent's page.

@@ -114,11 +114,27 @@
     protected abstract BaseWebViewFragment getWebContentHolderFragment(String urlToLoad, String webPageTitle);
 
     /**
-     * Does nothing until onCreate has created a fragment.
+     * The last URL passed to loadWebPage, or null while the page named by the intent is current.
+     */
+    private static final String STATE_REQUESTED_URL = "requested_url";
+    private String requestedUrl;
+
+    /**
+     * Does nothing until onCreate has created a fragment. The URL is remembered, so that the same
+     * page comes back when the activity is recreated.
      */
     public void loadWebPage(String urlToLoad){
-        if (baseWebViewFragment != null)
+        if (baseWebViewFragment != null) {
+            requestedUrl = urlToLoad;
             baseWebViewFragment.loadUrl(urlToLoad);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUrl != null)
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
     }
 
     @Override
@@ -176,6 +192,13 @@
                 baseWebViewFragment = getWebContentHolderFragment(webUrl, webPageTitle);
             onDeepLinkEvent(webUrl);
         }
+        // A page requested through loadWebPage before the activity was recreated takes precedence
+        // over the one named by the intent.
+        if (baseWebViewFragment != null && savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            if (requestedUrl != null)
+                baseWebViewFragment = getWebContentHolderFragment(requestedUrl, webPageTitle);
+        }
         if (baseWebViewFragment != null)
             addWebViewFragment(baseWebViewFragment);
         // Keeps the drawer from opening on this screen.
@@ -196,6 +219,9 @@
         // The new intent must be stored before recreate, so that the rebuilt onCreate reads it
         // through getIntent().
         setIntent(intent);
+        // recreate saves the instance state, so the remembered page is dropped first. Otherwise it
+        // would hide the page of the new intent.
+        requestedUrl = null;
         this.recreate();
     }
 
